The share sheet's two buttons each carry their own full copy of the code that turns the current article into a WeChat web page message: the link, the title, the empty description, the two-way thumbnail choice and the request itself. The only intended difference is the value set on req.g. This makes any fix to the message risky, because it has to be made twice, and the copies can drift apart unnoticed. The listener should build that message in one place so both buttons always send the same content. What each button sends, and the toast when the second is unavailable, must stay exactly as today.

Today onShareItemSelected has two branches. Index 0 sends at once. Index 1 first compares owner.owner.wxApi.d() against 553779201 and sends only when the value is at least that. Otherwise it shows the toast. Each sending branch builds a WXWebpageObject whose webpageUrl is the news prefix plus owner.owner.shareText. It wraps that in a WXMediaMessage with shareUrl as the title and an empty description. It then chooses a thumbnail, creates a SendMessageToWX.Req with makeUniqueId(owner.owner, "webpage") as req.a and the message as req.f, sets req.g, and passes the request to wxApi.a. That is about twenty lines per branch, almost character for character the same.

The only intended difference is 0 against 1 on req.g. The header comment and the inline comment both say so. There is one more, unintended, difference: the first branch writes pendingText to Log.e("ss", ...) when it is non-empty, and the second branch does not. That small drift is exactly what duplicated code invites. The thumbnail logic has three cases: scaled when pendingText is set, raw when it is empty, and none when bitmapCache is null. A change to those cases, or to the prefix or the title, has to be made twice with nothing to catch a miss.

I want one private path that produces the request from a single argument, the value for req.g. Both branches then call it. I split it into three small pieces. buildThumbnail returns the thumbnail bytes or null. buildWebpageMessage assembles the WXMediaMessage. sendWebpage creates the request, fills it and hands it to wxApi.a. The prefix, the two req.g values and the 553779201 threshold become named constants at the top of the class, so each lives in exactly one place.

I considered a smaller step: hoisting only the thumbnail block into a helper and leaving the rest duplicated. That still leaves two copies of the URL, the title, the description and the request wiring, and those are just as likely to drift. I also considered building the message once before the if and using it in both branches. That would construct the message, and read pendingText, even when the second branch ends in the toast, and even for an index that sends nothing. Today neither happens, so I keep the construction inside the path that actually sends.

The Log.e call is the one place where keeping behaviour means keeping an asymmetry. I leave the log in the index 0 branch, under the same non-empty check on pendingText, and call sendWebpage after it. The only thing that moves is that the log line now comes just before the webpage object is created rather than just after the message is given its title and description. Nothing between those two points can be observed. The second branch still logs nothing.

Evaluation order matters in one edge case. In both branches the original calls pendingText.equals("") before it ever looks at bitmapCache. So a null pendingText throws even when there is no bitmap. In buildThumbnail I read the pendingText check into a local first and only then test bitmapCache for null. That keeps the same throw for the second branch. In the first branch the log check already touches pendingText earlier, exactly as before. I do not turn this into a null guard, since nothing asks for one.

The thumbnail field needs care too. The original never assigns msg.thumbData when bitmapCache is null. It leaves whatever the WXMediaMessage constructor leaves there. Assigning null might well be the same, but I do not want to rest on that. So buildWebpageMessage assigns thumbData only when buildThumbnail returns something.

Inside sendWebpage I keep the original order. The message is built first. Then the request is created, req.a is set from makeUniqueId, req.f from the message, and req.g from the argument. Then wxApi.a is called. makeUniqueId is therefore still called once per send, after the message exists, and is never called when the toast path is taken.

For the second button I keep the structure and the reading of the threshold. The isTimelineCpu local, with its comment about the required WeChat API level, stays. It now compares wxApi.d() against TIMELINE_MIN_API with the same >= operator. The toast text and its LENGTH_SHORT duration do not change. The comment that explains the toast path now names the constant instead of the literal. The header comment is reworded to say that both buttons go through one builder instead of saying they build the same message.

First example: index 0, shareText "1234", a non-empty pendingText "abc", and a non-null bitmapCache. The present code logs "abc" under the tag "ss". It sends a message whose link is the news prefix followed by 1234, with shareUrl as the title and an empty description, the thumbnail made from scaleThumbnail(bitmapCache) through toThumbBytes(..., true), and req.g set to 0. The new code logs "abc", then sendWebpage(FIRST_ITEM_SCENE) builds the same link, title, description and scaled thumbnail, and sends with req.g still 0. With pendingText empty, both versions send the raw bitmap bytes and log nothing.

Second example: index 1 with wxApi.d() returning 553779200. In both versions this is below the threshold, so only the toast appears and wxApi.a is not called. With 553779201 or more, both versions send the same message and set req.g to 1. An index of 2 or above sends nothing in either version. onShareDismissed remains empty. The constructor and the owner field are untouched, so ShareClickListener can keep creating the listener with new ShareSheetListener(this).

A test with a fake owner chain and a recording wxApi should pin down a few things. It should check the link, title, description and req.g for each index. It should check a scaled thumbnail when pendingText is set, a raw one when it is empty, and no thumbnail when bitmapCache is null. It should check that index 1 below the threshold shows the toast and sends nothing, and that exactly at 553779201 it sends. It should also check that an out-of-range index leaves wxApi.a uncalled.

@@ -1,6 +1,6 @@
 /*
- * Sends the article to WeChat as a web page when a sheet button is chosen. Both buttons build the
- * same message, differ only in the value set on req.g, and the second is gated by a client
+ * Sends the article to WeChat as a web page when a sheet button is chosen. Both buttons go through
+ * one builder and differ only in the value set on req.g; the second is gated by a client
  * API-level check. The page URL is a fixed prefix plus shareText (the article id), the title is
  * shareUrl, and bitmapCache, when present, becomes the thumbnail. Dismissing the sheet does
  * nothing.
@@ -22,6 +22,14 @@
 
 class ShareSheetListener implements ActionSheetListener {
 
+	// Prefix the article id (shareText) is appended to
+	private static final String NEWS_URL_PREFIX = "http://eldelio.org/news/";
+	// Values set on req.g for the first and the second button
+	private static final int FIRST_ITEM_SCENE = 0;
+	private static final int SECOND_ITEM_SCENE = 1;
+	// Lowest wxApi.d() value at which the second button may send
+	private static final int TIMELINE_MIN_API = 553779201;
+
 	ShareSheetListener(ShareClickListener owner) {
 		this.owner = owner;
 	}
@@ -36,75 +44,67 @@
 		// Index 0 is the first button added by ShareClickListener and index 1 the second; any
 		// other index sends nothing.
 		if (itemIndex == 0) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://eldelio.org/news/"
-					+ owner.owner.shareText;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = owner.owner.shareUrl;
-			msg.description = "";
-
-			// When pendingText is set, the cached bitmap is passed through scaleThumbnail first;
-			// when it is empty, the bitmap is converted as is. In both cases a null bitmapCache
-			// means no thumbnail.
+			// Only the first button logs pendingText when it is set.
 			if (!owner.owner.pendingText.equals("")) {
 				Log.e("ss", owner.owner.pendingText);
-				// 将图片进行缩放
-				if (owner.owner.bitmapCache != null) {
-					Bitmap thumbBip = HumourDetailFragment.scaleThumbnail(owner.owner.bitmapCache);
-					byte[] thumbByte = WxThumbUtils.toThumbBytes(thumbBip, true);
-					msg.thumbData = thumbByte;
-				}
-			} else if (owner.owner.bitmapCache != null) {
-				msg.thumbData = WxThumbUtils
-						.toThumbBytes(owner.owner.bitmapCache, true);
 			}
+			sendWebpage(FIRST_ITEM_SCENE);
+		} else if (itemIndex == 1) {
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Both branches build the id the same way, from the fragment and the label "webpage".
-			req.a = HumourDetailFragment.makeUniqueId(owner.owner,"webpage");
-			req.f = msg;
-			// This 0, against 1 in the second branch, is the only difference between the two
-			// requests.
-			req.g = 0;
-			owner.owner.wxApi.a(req);
-			
-		} else if (itemIndex == 1) {
-			
 			// WeChat API level required for sharing to the timeline
 			boolean isTimelineCpu = owner.owner.wxApi
-					.d() >= 553779201;
+					.d() >= TIMELINE_MIN_API;
 
-			// When the value from wxApi.d() is below 553779201, nothing is sent and only a toast
-			// appears.
+			// When the value from wxApi.d() is below TIMELINE_MIN_API, nothing is sent and only a
+			// toast appears.
 			if (isTimelineCpu) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://eldelio.org/news/"
-						+ owner.owner.shareText;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = owner.owner.shareUrl;
-				msg.description = "";
-				if (!owner.owner.pendingText.equals("")) {
-					// 将图片进行缩放
-					if (owner.owner.bitmapCache != null) {
-						Bitmap thumbBip = HumourDetailFragment.scaleThumbnail(owner.owner.bitmapCache);
-						byte[] thumbByte = WxThumbUtils.toThumbBytes(thumbBip,
-								true);
-						msg.thumbData = thumbByte;
-					}
-
-				} else if (owner.owner.bitmapCache != null) {
-					msg.thumbData = WxThumbUtils.toThumbBytes(owner.owner.bitmapCache,
-							true);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.a = HumourDetailFragment.makeUniqueId(owner.owner,"webpage");
-				req.f = msg;
-				req.g = 1;
-				owner.owner.wxApi.a(req);
+				sendWebpage(SECOND_ITEM_SCENE);
 			} else {
 				Toast.makeText(owner.owner.getActivity(),
 						"对不起您的微信不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	// Builds the web page message for the current article and hands it to wxApi with the given
+	// value on req.g. Both buttons go through here, so they always send the same message.
+	private void sendWebpage(int scene) {
+		WXMediaMessage msg = buildWebpageMessage();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Both buttons build the id the same way, from the fragment and the label "webpage".
+		req.a = HumourDetailFragment.makeUniqueId(owner.owner,"webpage");
+		req.f = msg;
+		req.g = scene;
+		owner.owner.wxApi.a(req);
+	}
+
+	private WXMediaMessage buildWebpageMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = NEWS_URL_PREFIX + owner.owner.shareText;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = owner.owner.shareUrl;
+		msg.description = "";
+		byte[] thumbByte = buildThumbnail();
+		if (thumbByte != null) {
+			msg.thumbData = thumbByte;
+		}
+		return msg;
+	}
+
+	// When pendingText is set, the cached bitmap is passed through scaleThumbnail first; when it
+	// is empty, the bitmap is converted as is. In both cases a null bitmapCache means no
+	// thumbnail, and null is returned.
+	private byte[] buildThumbnail() {
+		boolean scale = !owner.owner.pendingText.equals("");
+		Bitmap cached = owner.owner.bitmapCache;
+		if (cached == null) {
+			return null;
+		}
+		if (scale) {
+			// 将图片进行缩放
+			Bitmap thumbBip = HumourDetailFragment.scaleThumbnail(cached);
+			return WxThumbUtils.toThumbBytes(thumbBip, true);
+		}
+		return WxThumbUtils.toThumbBytes(cached, true);
+	}
 }
